The coroutine helpers launch, tryLaunch, tryLaunchOnUI and tryFlow treat cancellation as a failure. When the screen's scope or the returned Job is cancelled while work is in progress, onError receives a CancellationException, so leaving a chat can look like an error to the caller. Cancelling should end the work without calling onError, and onFinally should still run where a helper offers it. Every other failure, including a timeout that expires inside the work, must still reach onError. The three Result2 helpers should also share one sequence, so that this rule cannot drift between them.

The three Result2 helpers run the same sequence. They call onStart, run block under withContext, send Success, Loading or Failure to the matching callback, pass anything thrown to onError, and finish with onFinally. Only the dispatcher differs: launch and tryLaunch use Dispatchers.IO, and tryLaunchOnUI uses Dispatchers.Main. tryFlow has a different shape, but it ends with the same catch of Throwable followed by onError(throwable).

The cause of the problem is that catch. Coroutine cancellation is delivered as a CancellationException thrown from a suspension point, and withContext is such a point. Because the catch accepts every Throwable, it also accepts the signal that the caller no longer wants the result. The helper then reports as a failure something that the caller requested.

The consequence depends on what onError does. In presentation code it probably shows a message or changes screen state, and cancellation probably happens most often when the screen is going away. That is the worst moment to run an error handler, since it may touch state that is already being torn down. A caller can filter the exception inside its own onError, but then every caller has to know about it.

The obvious remedy is to rethrow every CancellationException, and I reject it. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If block uses withTimeout and the limit passes, the launched coroutine is still active and the caller is waiting for an answer. An unconditional rethrow would end the coroutine silently, and neither onSuccess nor onError would be called.

The useful question is therefore whether this coroutine itself has been cancelled, and not only what type the exception has. ensureActive answers it, because it throws when the scope's Job is cancelled and does nothing otherwise. The new reportUnlessCancelled calls ensureActive only when the throwable is a CancellationException, and then calls onError if execution gets that far. It has to be called on the launched coroutine's own scope. Inside the launch lambda the innermost receiver is that scope, so a plain call checks the right Job even if only that one Job was cancelled.

Take a tryLaunch call whose block is suspended in delay(10_000) when the returned Job is cancelled. At present withContext throws a CancellationException, onError receives it, and onFinally runs afterwards. With the new check, the throwable is a CancellationException and the Job is no longer active, so ensureActive throws before onError is reached. onFinally still runs, because it sits in the finally block, and the coroutine ends as cancelled.

Now take a block that wraps its work in withTimeout(5_000) and exceeds the limit while nobody cancels the Job. At present onError receives the TimeoutCancellationException and onFinally follows. Under the new code the type test is true, but ensureActive returns normally because the coroutine is active. onError therefore receives the same exception, and onFinally follows as before.

I keep the type test in front of ensureActive on purpose. Without it, an IllegalStateException thrown by onSuccess just after that callback had cancelled the scope would be replaced by a cancellation, and a real bug would be hidden. With it, an exception that is not a CancellationException goes to onError whether or not the Job is active, which is what happens today.

The new check could be written separately in each of the three Result2 helpers, but that would leave three copies of a subtle rule beside three copies of the same when expression. I prefer one private launchResult that takes the dispatcher as a parameter, with the public functions delegating to it. It is generic in T, so launch and tryLaunchOnUI use it with Any and tryLaunch passes its own type through. The public names, parameters and defaults stay as they are, and each function still returns the Job. Adding a dispatcher parameter to tryLaunch would also remove the duplication, but it would widen the public signature for a purely internal need.

The order of the callbacks has to survive the move. onStart stays before the try, so an exception thrown there still escapes without reaching onError, and onFinally does not run in that case either. Loading still goes to onEmpty. One small shift is that Dispatchers.Main is now read when tryLaunchOnUI is called, and no longer inside the launched coroutine. The switch to that dispatcher still happens in withContext inside the try, so a failure to dispatch is still reported.

The Failure branch needs no cancellation check of its own. If the Job is cancelled while block is running, withContext throws when it finishes, even if block has caught the cancellation and wrapped it in a Result2.Failure. Control then goes to the catch, where the new check applies. A Failure that does reach the when expression comes from a coroutine that was still active, and its throwable goes to onError as it does now.

tryFlow keeps its own structure, because it delivers many items and has no Result2 to route. Only its outer catch has to use reportUnlessCancelled. If the flow chain also applies the catch operator to upstream errors, that operator can stay as it is, because it lets the collecting coroutine's own cancellation pass through to the outer catch. tryFlow still has no finally hook. A caller that needs to know when collection ends can use invokeOnCompletion on the returned Job, so I leave the parameters alone and only document the cancellation behaviour.

Tests should pin both sides of the distinction. For launch, tryLaunch and tryLaunchOnUI, cancelling the Job during a suspended block must produce no onError call and exactly one onFinally call. For tryFlow, cancelling during collection must produce no onError call. An expired withTimeout inside block must still reach onError once, and so must an ordinary exception thrown by block or by onSuccess. A further case should throw an ordinary exception from onSuccess after it cancels the Job and expect onError to receive it. The tests for tryLaunchOnUI need a main dispatcher installed by the test setup.

@@ -1,8 +1,12 @@
 package com.bravebex.evry.presentation.chat.base
 
 import result.Result2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -11,7 +15,8 @@
 
 /**
  * Runs block on the IO dispatcher inside a new coroutine of this scope and routes its Result2 to
- * one callback; returns the launched Job.
+ * one callback; returns the launched Job. Cancelling that Job or this scope is not reported to
+ * onError; onFinally still runs if the work had begun.
  */
 fun CoroutineScope.launch(
     onStart: (() -> Unit)? = null,
@@ -20,29 +25,11 @@
     onError: (Throwable) -> Unit,
     onFinally: (() -> Unit)? = null,
     block: suspend () -> Result2<Any>,
-) = launch {
-    // Called before the try, so an exception thrown here is not passed to onError.
-    onStart?.invoke()
-
-    try {
-        // Loading is treated as an empty result and goes to onEmpty.
-        when (val result = withContext(Dispatchers.IO) { block() }) {
-            is Result2.Success -> onSuccess?.invoke(result.value)
-            is Result2.Loading -> onEmpty?.invoke()
-            is Result2.Failure -> onError(result.throwable)
-        }
-    } catch (throwable: Throwable) {
-        // Catches exceptions from block and from the success, empty or failure callbacks alike.
-        onError(throwable)
-    } finally {
-        // Runs after each outcome, including a caught exception.
-        onFinally?.invoke()
-    }
-}
+) = launchResult(Dispatchers.IO, onStart, onSuccess, onEmpty, onError, onFinally, block)
 
 /**
  * Collects the provided flow in a new coroutine, passing each item to onItem; there is no finally
- * hook.
+ * hook. Cancelling the returned Job or this scope ends collection without a call to onError.
  */
 fun CoroutineScope.tryFlow(
     onStart: (() -> Unit)? = null,
@@ -63,7 +50,7 @@
                 onItem?.invoke(item)
             }
     } catch (throwable: Throwable) {
-        onError(throwable)
+        reportUnlessCancelled(throwable, onError)
     }
 }
 
@@ -77,18 +64,36 @@
     onError: (Throwable) -> Unit,
     onFinally: (() -> Unit)? = null,
     block: suspend () -> Result2<T>,
-) = launch {
+) = launchResult(Dispatchers.IO, onStart, onSuccess, onEmpty, onError, onFinally, block)
+
+/**
+ * Shared sequence of launch, tryLaunch and tryLaunchOnUI, which differ only in the dispatcher that
+ * block runs on.
+ */
+private fun <T> CoroutineScope.launchResult(
+    dispatcher: CoroutineDispatcher,
+    onStart: (() -> Unit)?,
+    onSuccess: ((T) -> Unit)?,
+    onEmpty: (() -> Unit)?,
+    onError: (Throwable) -> Unit,
+    onFinally: (() -> Unit)?,
+    block: suspend () -> Result2<T>,
+): Job = launch {
+    // Called before the try, so an exception thrown here is not passed to onError.
     onStart?.invoke()
 
     try {
-        when (val result = withContext(Dispatchers.IO) { block() }) {
+        // Loading is treated as an empty result and goes to onEmpty.
+        when (val result = withContext(dispatcher) { block() }) {
             is Result2.Success -> onSuccess?.invoke(result.value)
             is Result2.Loading -> onEmpty?.invoke()
             is Result2.Failure -> onError(result.throwable)
         }
     } catch (throwable: Throwable) {
-        onError(throwable)
+        // Catches exceptions from block and from the success, empty or failure callbacks alike.
+        reportUnlessCancelled(throwable, onError)
     } finally {
+        // Runs after each outcome, including a caught exception and cancellation.
         onFinally?.invoke()
     }
 }
@@ -103,18 +108,17 @@
     onError: (Throwable) -> Unit,
     onFinally: (() -> Unit)? = null,
     block: suspend () -> Result2<Any>
-) = launch {
-    onStart?.invoke()
+) = launchResult(Dispatchers.Main, onStart, onSuccess, onEmpty, onError, onFinally, block)
 
-    try {
-        when (val result = withContext(Dispatchers.Main) { block() }) {
-            is Result2.Success -> onSuccess?.invoke(result.value)
-            is Result2.Loading -> onEmpty?.invoke()
-            is Result2.Failure -> onError(result.throwable)
-        }
-    } catch (throwable: Throwable) {
-        onError(throwable)
-    } finally {
-        onFinally?.invoke()
-    }
+/**
+ * Passes throwable to onError, unless it is a CancellationException and this scope's own coroutine
+ * has been cancelled; the coroutine then ends as cancelled.
+ */
+private fun CoroutineScope.reportUnlessCancelled(
+    throwable: Throwable,
+    onError: (Throwable) -> Unit,
+) {
+    // ensureActive throws only after cancellation, so an expired withTimeout is still reported.
+    if (throwable is CancellationException) ensureActive()
+    onError(throwable)
 }
